The trip filter loading in `startFlowTest` is harder to read than it should be. The flow goes into a local variable and is then collected by an anonymous `FlowCollector` whose full generic type is spelled out. The same main-looper comparison is also written inline in all three log calls. Make the loading read as one sequence from request to cached response, and state the looper check once. Behaviour must stay as it is: the same status updates, the same log texts, and the same order of updating status before saving to the cache.

Inside the `repeatOnLifecycle` block, the present code builds a flow from `repo.retrieveFilters()`, applies `flowOn(Dispatchers.IO)`, `onStart` and `catchStandard`, and stores the result in a local `flow`. It uses that local once, to call `collect` with an `object : FlowCollector<BaseResponseEntity<List<TripsFilterEntity>>>` that overrides `emit`. The actual work per response is three calls, but they sit under two extra levels of declaration, and the entity type is written out twice.

The second source of noise is the expression `Looper.getMainLooper() == Looper.myLooper()`. It appears in the log calls of the start handler, the error handler and the collector, each time inside a string template. A reader has to compare three long lines to learn that they all report the same thing. The status updates, which are what matters in these handlers, get lost beside them.

I want to end the chain with `collect { value -> ... }`. The compiler infers the element type from the flow, so the generic type no longer needs to be repeated, and the imports of `FlowCollector`, `TripsFilterEntity` and `BaseResponseEntity` have no remaining use. The trailing lambda needs `FlowCollector` to be a functional interface, which it is from coroutines 1.6. The present code already calls the member `collect` with a collector object, which older releases mark as internal API, so the project is probably on 1.6 or later. The dependency version is still worth checking.

The alternative is to move the per-response work into `onEach` and finish with an empty `collect()`, or to use `launchIn`. `launchIn` would start a separate coroutine and return at once, which changes how the `repeatOnLifecycle` block waits for collection. `onEach` placed before `catchStandard` would expose `updateStatus` and `saveCache` failures to the error handler, which they do not reach today. Keeping the work in the terminal `collect`, after `catchStandard`, avoids both questions.

For the looper check I add a private function, `isOnMainLooper`, and call it from the three log templates. It has to be a function and not a value computed once, because each log line reports the thread that is running at that moment. The comparison itself is unchanged, so a handler that runs on the main looper still logs `onStart flow data:true`, and one that runs elsewhere still logs `false`. The function is private and adds nothing to what other classes can call.

Two inputs show that the status logic is untouched. For a cached response that did not succeed, `!value.isCache || value.isSuccessResponse()` is `false || false`, so the present collector calls `updateStatus(false)` and then `repo.saveCache(value)`. For a failed response that is not cached, the first operand is `true`, so it calls `updateStatus(true)` and then saves. The lambda evaluates the same expression and makes the same calls in the same order, so both inputs give the same results as before.

One detail to check is what `this` means in the new lambda. In the anonymous object, `this` is the collector, while in the lambda it is the receiver of the surrounding block. None of the calls use `this` explicitly. `updateStatus` and `repo` still resolve to the view model, as `updateState` already does in the handlers above. `saveCache` may suspend, and that remains allowed because the body of the `collect` lambda is a suspending `emit`.

The class name, the constructor and `startFlowTest` keep their signatures, so `FlowActivity` and the injection factories that construct this class with a `FlowRepo` are unaffected. A test should use a fake repository that emits one cached failure and one fresh response. It should pin that `LOADING` comes first, that `updateStatus` precedes `saveCache` for each value, and that both values are saved. A second case, where the flow throws, should end in `Status.ERROR`.

@@ -10,15 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import com.lantavo.en.latam.ktx.entity.TripsFilterEntity
 import com.lantavo.en.latam.ktx.repository.FlowRepo
 import com.lantavo.en.latam.ktx.util.isSuccessResponse
 import com.lantavo.intlapp.modules.ktx.ui.flow.FlowViewModel
 import com.lantavo.intlapp.modules.ktx.vo.Status
-import com.example.dpnetword.entity.BaseResponseEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,32 +29,33 @@
             // The block is cancelled when the owner leaves RESUMED and restarted on resume, so
             // each resume collects the flow anew and sets LOADING again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val flow = repo.retrieveFilters()
+                repo.retrieveFilters()
                     // 上游切换到该调度器中执行
                     .flowOn(Dispatchers.IO)
                     // 当初始订阅flow时被调用 此时在collect还是上面对flow的分发 它处于flow的上发
                     .onStart {
-                        Logger.d("onStart flow data:${Looper.getMainLooper() == Looper.myLooper()}")
+                        Logger.d("onStart flow data:${isOnMainLooper()}")
                         updateState(Status.LOADING)
-                    }.catchStandard { e ->
-                        Logger.d("catchStandard flow data:${Looper.getMainLooper() == Looper.myLooper()}")
+                    }
+                    .catchStandard { e ->
+                        Logger.d("catchStandard flow data:${isOnMainLooper()}")
                         updateState(Status.ERROR)
                     }
-
-                flow.collect(object : FlowCollector<BaseResponseEntity<List<TripsFilterEntity>>> {
-                    override suspend fun emit(value: BaseResponseEntity<List<TripsFilterEntity>>) {
+                    .collect { value ->
                         // 如果不是缓存或者是成功的都需要通知
                         updateStatus(!value.isCache || value.isSuccessResponse())
-                        Logger.d("collect flow data:${Looper.getMainLooper() == Looper.myLooper()}")
+                        Logger.d("collect flow data:${isOnMainLooper()}")
                         // Every emitted value is saved, cached or not and whether or not it
                         // succeeded.
                         repo.saveCache(value)
                     }
-                })
             }
         }
     }
 
+
+    // Evaluated on every call, so each log line reports the thread it is written from.
+    private fun isOnMainLooper(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
     override fun onLifecycleBound() {
         super.onLifecycleBound()
